The helper that starts a splash ad fetch takes an activity, an ad container, a position ID and a listener. Every caller passes this activity, its own container, the configured banner position and itself, and the container argument is never used. This misleads readers into thinking the fetch depends on a container it never touches. It should take only what really varies, with fetching behaviour unchanged.

Today `fetchSplashAd` accepts `Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener`. Its body uses `activity`, `posId` and `adListener` only to pass them on to `createSplashAd(activity, posId, adListener, null, null)`. It never reads `adContainer`. Worse, that parameter has the same name as the `adContainer` field, so inside the method it hides the field without doing anything. The container only matters later, in `onADLoaded`, where `showAd` and `showFullScreenAd` use the field directly. Both callers, in `onRequestPermissionsResult` and `onWindowFocusChanged`, pass the identical tuple `this, adContainer, ConfigActivity.bannerPosId, this`. The parameter list therefore repeats the same four arguments at every call site and suggests a flexibility the activity never uses.

The simplest fix is to make the private helper take no arguments. It can pass `this` as both activity and listener and read `ConfigActivity.bannerPosId` itself, so the call sites shrink to `fetchSplashAd()`. I considered keeping `posId` as the one parameter, since an ad position is the value most likely to vary. But nothing here ever passes anything other than `bannerPosId`, and a parameter nobody varies is the same noise I am removing. Because the method is private, no other class can depend on its signature. I am deliberately leaving `createSplashAd` alone. It is protected, so a subclass may override it, and its unused `defaultImage` and `developerLogo` options are a separate question.

The doc comment lists four `@param` entries, and those become false once the parameters go. I am replacing it with a short note. It says the fetch uses this activity as host and listener together with the configured position, and that display into the container happens once the ad has loaded. Imports stay valid: `Activity`, `ViewGroup` and `SplashADListener` are all still used elsewhere in the class.

Behaviour must not change. Take the case where the user has started the app before and more than 60 seconds have passed since `MyApp.lastAdTime`. At present `onWindowFocusChanged` calls `fetchSplashAd(this, adContainer, ConfigActivity.bannerPosId, this)`, which leads to `createSplashAd(this, ConfigActivity.bannerPosId, this, null, null)`, then `fetchAdOnly()` (since `fullScreen` is false), and finally sets `lastAdTime` to now. After the change, `fetchSplashAd()` makes exactly the same `createSplashAd` call, the same fetch call and the same timestamp update. Likewise, `onRequestPermissionsResult` with request code 1024 fetches through the same path as before, and any other code still goes to `proceed()`.

A test should check that both entry points still create the splash ad with the configured banner position and the activity as listener. It should also check that the ad loaded afterwards is shown in `adContainer`, in both the full-screen and normal branches. Those are the observable results that the shorter signature has to preserve.

@@ -32,14 +32,11 @@
     /**
      * 拉取开屏广告
      *
-     * @param activity      展示广告的activity
-     * @param adContainer   展示广告的大容器
-     * @param posId         广告位ID
-     * @param adListener    广告状态监听器
+     * 使用本activity作为展示页和广告状态监听器，广告位ID取自ConfigActivity.bannerPosId，
+     * 加载完成后在onADLoaded中展示到adContainer
      */
-    private void fetchSplashAd(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener) {
-
-        splashAd = createSplashAd(activity, posId, adListener, null, null);
+    private void fetchSplashAd() {
+        splashAd = createSplashAd(this, ConfigActivity.bannerPosId, this, null, null);
         if (fullScreen) {
             splashAd.fetchFullScreenAdOnly();
         } else {
@@ -185,7 +182,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024) {
-            fetchSplashAd(this, adContainer, ConfigActivity.bannerPosId, this);
+            fetchSplashAd();
         } else {
             proceed();
         }
@@ -206,7 +203,7 @@
             boolean started = prefs.getBoolean(ConfigActivity.startedKey, false);
             if(started){
                 if(isAdDue()){
-                    fetchSplashAd(this, adContainer, ConfigActivity.bannerPosId, this);
+                    fetchSplashAd();
                 }else{
                     proceed();
                 }
